The label strip stops at five entries and gives no sign that it has cut anything off. A line with seven labels looks exactly like a line with five, so a reader cannot tell that more exist. Screens using this adapter should be able to ask for a closing entry such as "+2", in the default grey, saying how many further labels did not fit. Only labels that have a name should count, since nameless ones never appear. The entry must be opt-in: screens that do not ask for it keep the rows they have today.

The row count comes from one expression in getCount: the list size when it is at most 5, and 5 otherwise. Everything past that point is dropped without a trace. The list view asks for positions 0 to 4 and never learns that bodyinfo held more. The cap itself is sensible for a horizontal strip, but the silence is a gap, because the adapter is the only party here that knows both the full size and the limit.

I want the adapter to offer one extra row after the five labels, carrying a plus sign and the number of labels left out. Raising the limit would only move the cut-off, and letting every label through would abandon the compact strip. Putting the marker in the fifth slot would keep the row total at five, but it would hide one more real label to make room for a number. So all five labels stay and the marker becomes a sixth row.

It has to be off by default. BanzzThirdAdapter builds this adapter with a context and the result of getLabel(), and nothing more, so that constructor keeps its signature and behaviour. A boolean setter, setShowHiddenCount, turns the row on. It calls notifyDataSetChanged only when the value really changes, so it also works on an adapter that is already attached, and repeating the same value costs no redraw. A third constructor argument would work too, but it would fix the choice at creation for no benefit.

The number needs care. Subtracting five from the size is the obvious way, but an empty or null name collapses its row to GONE, as the comment on the name check says. Counting such a label would promise something that could never be seen. So getHiddenCount walks from index 5 to the end and counts only entries whose name is neither null nor empty. When that gives zero, getCount adds no row, and a "+0" can never turn up. Nameless labels among the first five still use up their slots as they do now; they are not hidden by the limit, so they stay out of the figure.

Take seven labels, all named. Under the present lines getCount returns 5 and the last two vanish. With the option on, getHiddenCount returns 2, getCount returns 6, and position 5 shows "+2". If the seventh name is an empty string, the same list shows "+1". With six labels where the sixth has a null name, the hidden count is 0 and getCount stays at 5. With two labels the loop never runs and the result is 2. With the option off, the seven-label list still gives 5, because the new condition tests the flag first.

The extra position reaches two more methods. In getItem, position 5 would return the sixth label, which is misleading for a row that stands for several. I return null there while the option is on, and whoever enables it and reads items on click must expect that. With the option off, getItem still goes straight to the list. The row id remains the position, which suits a closing row as well as any other.

In getView the marker has to be handled after the Holder is obtained and before the name check, since that check would read the sixth label and show its name. The marker uses the same layout and the same TextViewSearchLabel, so I see no need for a second view type. Recycling then matters: the view may last have held a nameless label and be GONE, or have held a coloured one. The branch therefore sets visibility, text and colour every time before it returns. In the other direction, a view that held the marker and goes back to a label passes through the usual checks, which set state on both branches.

For the colour I use the grey that labels without a colour string already get, #666666 on both border and text. That pair of calls is written out twice in the colour check, and the marker would make a third copy. I move it into a small helper, setDefaultColor, which takes the Holder, and call it from all three places. Labels without a colour get the same two calls with the same value as before.

The limit gets a name too, because getCount, the counting loop and the position test must agree on it. If one said 5 and another drifted, the marker would land on a real label or the number would be off. MAX_LABELS stays private with the value 5; making it adjustable is a separate wish. The loop runs on each getCount call while the option is on, which is harmless for a handful of labels.

A test should pin the default first: seven labels without the option give 5 rows. With it on, seven named labels give 6 rows, null from getItem(5) and the text "+2", while five labels give 5 rows and no marker. A list whose surplus labels are all nameless should also give 5. One more case should pass a view last used for a nameless label back in for position 5 and check that it is visible. The strip's width with a sixth row still has to be checked on a narrow screen before any caller switches this on.

@@ -3,6 +3,8 @@
  * TextViewSearchLabel with its name and color. Views are recycled through a Holder tag, so every
  * check below sets state on both branches. Without that, a reused row would keep the visibility or
  * color of its previous label.
+ *
+ * A caller can also ask for a closing "+N" row that tells how many named labels did not fit.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -21,21 +23,56 @@
 
 public class HorListviewbzzAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int MAX_LABELS = 5;
+
     private List<BanzizhuEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX> bodyinfo;
+    private boolean showHiddenCount = false;
     public HorListviewbzzAdapter(Context context, List<BanzizhuEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX> info) {
         mContext = context;
         bodyinfo = info;
     }
 
+    // Turns the closing "+N" row on or off. It is off unless a caller asks for it.
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the labels past the limit. Nameless ones are left out, since their row would be GONE
+    // anyway.
+    private int getHiddenCount() {
+        int hidden = 0;
+        for (int i = MAX_LABELS; i < bodyinfo.size(); i++) {
+            if (bodyinfo.get(i).getLabel_name() != null && !bodyinfo.get(i).getLabel_name().equals("")) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isHiddenCountRow(int position) {
+        return showHiddenCount && position == MAX_LABELS;
+    }
+
     @Override
     public int getCount() {
-        // Rows stop at five: a 7-label list shows 5 and a 2-label list shows 2. A null list throws
-        // here.
-        return bodyinfo.size() <= 5 ? bodyinfo.size() : 5;
+        // Labels stop at five: a 7-label list shows 5 and a 2-label list shows 2. The "+N" row, if
+        // asked for and needed, comes on top of that. A null list throws here.
+        int count = bodyinfo.size() <= MAX_LABELS ? bodyinfo.size() : MAX_LABELS;
+        if (showHiddenCount && getHiddenCount() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" row stands for several labels, so it has no item of its own.
+        if (isHiddenCountRow(position)) {
+            return null;
+        }
         return bodyinfo.get(position);
     }
 
@@ -58,6 +95,14 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The "+N" row sets visibility, text and color too, as its view may be a recycled label.
+        if (isHiddenCountRow(position)) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelText.setText("+" + getHiddenCount());
+            setDefaultColor(holder);
+            return convertView;
+        }
+
         // An empty or null name collapses the row with GONE, and a later valid label sets it back
         // to VISIBLE.
         if (bodyinfo.get(position).getLabel_name()!=null){
@@ -77,15 +122,18 @@
             if (!bodyinfo.get(position).getLabel_color().equals("")){
                 holder.labelText.setLabelColor(bodyinfo.get(position).getLabel_color());
             }else {
-                holder.labelText.setBorderColor(Color.parseColor("#666666"));
-                holder.labelText.setTextColor(Color.parseColor("#666666"));
+                setDefaultColor(holder);
             }
         }else {
-            holder.labelText.setBorderColor(Color.parseColor("#666666"));
-            holder.labelText.setTextColor(Color.parseColor("#666666"));
+            setDefaultColor(holder);
         }
 
         return convertView;
+    }
+
+    private void setDefaultColor(Holder holder) {
+        holder.labelText.setBorderColor(Color.parseColor("#666666"));
+        holder.labelText.setTextColor(Color.parseColor("#666666"));
     }
 
     class Holder {
